Once a code has been sent, the phone field shows the pin input and no longer offers the verify button. A user who then notices a typo can correct the number, but cannot request a code for the corrected one. Editing the number at that point should bring the verify button back and discard any digits already typed for the earlier code. An unchanged number should leave the pin input alone.

When the user edits the number, the watcher on `phoneEdt` does two things: it calls `clearFieldState` and passes the text to `viewmodel.setPhoneNumber`. It never touches the visible step. That step is driven from `observeViewModel`, where an SMS or email code shows the pin input. So the view model can already hold a new number while the screen still asks for the code that belongs to the old one, and the only control that calls `startPhoneVerification` is out of reach.

The number watcher is the right place to react, because it is where the number and the awaited code drift apart. I could lock `phoneEdt` while a code is awaited, but then a typo could not be corrected at all. Requesting a new code automatically on each keystroke would be worse, since it would send requests for half-typed numbers. Going back to the button leaves the request as a deliberate click and reuses the existing listener unchanged.

Two conditions have to hold before the step changes. The first is that the text really differs. `setText` fires the watcher even when it writes the same text, and restoring a rendered value into a view whose watcher is already attached would otherwise hide a valid pin input. I therefore remember the text in `beforeTextChanged` and compare it in `onTextChanged`. The second is that the pin input is visible. If it is hidden, the button is either already there, hidden during progress, or serving as the verified label, and none of those states should be disturbed.

Suppose the pin input is visible, the number is "5550100" and "123" has been typed as the code. Changing the number to "5550101" today sends "5550101" to the view model and leaves both the pin input and "123" in place. With the new behaviour the view model still receives "5550101", but the pin text becomes empty, the pin input is hidden and the verify button is shown. If `setText` writes "5550100" over "5550100", the view model is still updated as before and the pin input keeps "123". Emptying the pin view runs its own watcher, but that watcher only sends a code of six digits, so nothing is verified by accident.

The comment on the click listener says that the visible step changes only when live data emit, which would no longer hold in general, so I narrow it to what follows a click. A test should cover a changed number with the pin input visible, an identical text with it visible, and a changed number after verification, where the label must stay. One thing still has to be checked: if the field is bound again after the user has gone back, live data will probably deliver the last code again and show the pin input once more.

@@ -67,7 +67,7 @@
         ViewStyler.styleCodeInput(pinView, form)
         ViewStyler.styleProgress(phoneProgress, form)
 
-        // A click only asks the view model to start verification; the visible step changes only
+        // A click only asks the view model to start verification; the step that follows it is shown
         // when the live data observed in observeViewModel emit.
         verifyBtn.setOnClickListener {
             viewmodel.startPhoneVerification(field)
@@ -122,6 +122,7 @@
 
         phoneEdt.addTextChangedListener(object : TextWatcher {
             var position: Int = this@VerificationFieldViewHolder.fieldPosition
+            private var previousNumber: String = ""
 
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -129,6 +130,7 @@
                 count: Int,
                 after: Int
             ) {
+                previousNumber = s.toString()
             }
 
             // Every change clears the field's error state and passes the whole current text to the
@@ -136,6 +138,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 clearFieldState(errLay, viewmodel)
                 viewmodel.setPhoneNumber(s.toString())
+                // setText also lands here when it writes the same number again; a code that was
+                // sent to that number stays valid, so only a different number leaves the pin input.
+                if (s.toString() != previousNumber)
+                    returnToVerifyButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -179,6 +185,22 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Goes back from the pin input to the verify button, so that a code can be requested for the
+     * number as it now stands. Does nothing unless the pin input is visible, which leaves a
+     * running request and the verified label alone.
+     */
+    private fun returnToVerifyButton() {
+        if (binding.pinView.visibility != View.VISIBLE)
+            return
+
+        // The digits typed so far belong to the code of the earlier number. Emptying the pin view
+        // runs its watcher, which sends nothing for an empty text.
+        binding.pinView.setText("")
+        binding.pinView.hide()
+        binding.verifyBtn.show()
     }
 
     /**
